When a screen starts loading, the back key is blocked until the loading view is dismissed. If a request never comes back, or a failure path forgets to dismiss the loading view, back presses are swallowed forever. The user is stuck on the screen with no way out except killing the app. The block should still guard against accidental exits during normal loading. Once loading has clearly run far too long, though, it should count as failed: a back press should clear the loading state and behave normally again. Blocks set up by other means should keep their current behaviour.

Today the back key guard is a single boolean. `switchToFooterProvider` sets `backKeyBlocked` to true after showing the loading view, and `pauseProviders` sets it back to false. In between, `onKeyDown` returns true for `KEYCODE_BACK`, so the press is consumed and the activity stays open. Nothing else ever clears the flag. The only way out of the blocked state is for some code path to call `pauseProviders`.

That is a weak spot in the error handling. Subclasses such as the binding and forgot-password screens call `switchToFooterProvider` before they start work. Every success and failure branch in those screens and their presenters probably has to remember to end the loading state. Suppose one branch does not: a network callback that never fires, an exception swallowed somewhere, or an error shown without dismissing the loading view. The back key then stays dead for the rest of the activity's life. A safety net against a stuck loading state belongs in this base class, because this is where the block is created.

I want the guard to expire. When `switchToFooterProvider` runs, I record `SystemClock.elapsedRealtime()` in a private field, and `pauseProviders` resets that field to 0. In `onKeyDown`, a blocked back press still returns true while the block is younger than a fixed timeout of 15000 ms. Once the block is older than that, I treat the loading as failed. I call `pauseProviders()`, which runs the framework's own teardown of the providers and clears the flag, and then let the press fall through to `super.onKeyDown`. I use `elapsedRealtime` rather than wall-clock time so that a user or network time change cannot shorten or stretch the timeout.

The code offers other options. One is clearing the flag in `onPause`, which is already overridden and empty. That does not help: a stuck loading screen in the foreground never pauses. Another is consuming the expired press after calling `pauseProviders`, so the user lands on the underlying page. That would need a second press to leave, even though the press itself signals that the user wants out. I let it through instead. `WebActivity` overrides `onKeyDown` and delegates to super, so it gets the same release without any change there.

One edge case matters for compatibility. `backKeyBlocked` is public, so a subclass could set it to true directly without going through `switchToFooterProvider`. Such a block has no recorded start time. If the check used a start time of 0, the elapsed time would be huge and the block would vanish on the first press. So a start time of 0 means "no timeout", and those blocks keep swallowing back exactly as they do now. A second edge case: `switchToFooterProvider` may be called again while a block is active. Each call restamps the start time, so the timeout runs from the most recent load rather than the first one.

Two examples, assuming `switchToFooterProvider` ran when `elapsedRealtime` was 100000. Now a back press arrives at 105000. Under the present lines it returns true and is consumed. Under the new lines the block is 5000 ms old, which is not greater than 15000, so it still returns true, as before. Next, suppose the request never answers and the user presses back at 130000. Today the press is consumed again, and so is every later one. With the change, 30000 exceeds 15000, so `pauseProviders` runs, `backKeyBlocked` becomes false, the start time returns to 0, and `super.onKeyDown` handles the press normally.

Two comments need updating because they would become false: the class header comment and the field comment on `backKeyBlocked`. Both say `onKeyDown` always swallows back while the flag is set. The comment inside `onKeyDown` also needs rewording. I keep the expiry check in a small private helper so `onKeyDown` stays readable. The field, the constant and the helper are all private, so no subclass API changes. `switchToFooterProvider` and `pauseProviders` keep their signatures and their existing effects on the flag. Only `android.os.SystemClock` needs importing.

A test should pin down four cases. A back press shortly after `switchToFooterProvider` is consumed. A press after the timeout causes `pauseProviders` to run and `onKeyDown` to defer to super. A block set by assigning `backKeyBlocked` directly never expires. After `pauseProviders`, a fresh `switchToFooterProvider` starts a new full timeout window rather than inheriting the old start time.

@@ -3,13 +3,15 @@
  * createContentProvider builds an ErrorViewNew and keeps it in errorView, createFooterProvider
  * builds a LoadingView, and the title and side menu slots get null. getResources pins the font
  * scale to 1, so text ignores the system font size. The back key is blocked from
- * switchToFooterProvider until pauseProviders, and onKeyDown consumes it in between. Refresh is
- * off for every subclass that does not override isRefreshEnabled.
+ * switchToFooterProvider until pauseProviders, and onKeyDown consumes it in between, unless the
+ * block has lasted longer than a fixed timeout; then the next back press hides the loading view
+ * and goes through. Refresh is off for every subclass that does not override isRefreshEnabled.
  */
 package com.dorlavio.phonecontrol.base;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.dorlavio.phonecontrol.R;
@@ -27,9 +29,21 @@
 
     /**
      * Set by switchToFooterProvider and cleared by pauseProviders. While it is true, onKeyDown swallows
-     * the back key.
+     * the back key, unless the block has lasted longer than BACK_BLOCK_TIMEOUT_MS.
      */
     public boolean backKeyBlocked = false;
+
+    /**
+     * How long a back key block may last before the loading is treated as stuck. Once it is exceeded,
+     * the next back press hides the loading view and is passed on instead of being swallowed.
+     */
+    private static final long BACK_BLOCK_TIMEOUT_MS = 15000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last switchToFooterProvider, or 0 when the block was not
+     * started there. A block without a start time never times out.
+     */
+    private long backKeyBlockedSince = 0;
 
     public ErrorViewNew errorView;
 
@@ -37,6 +51,7 @@
     public void switchToFooterProvider() {
         super.switchToFooterProvider();
         backKeyBlocked = true;
+        backKeyBlockedSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -77,6 +92,7 @@
     public void pauseProviders() {
         super.pauseProviders();
         backKeyBlocked = false;
+        backKeyBlockedSince = 0;
     }
 
 
@@ -87,14 +103,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true marks the back press as handled, so super never sees it and the activity
-        // stays open.
+        // While loading, returning true marks the back press as handled, so super never sees it and
+        // the activity stays open. A loading that never ends would trap the user, so once the block
+        // has outlasted BACK_BLOCK_TIMEOUT_MS the loading is hidden and the press goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (backKeyBlocked) {
-                return true;
+                if (!isBackKeyBlockExpired()) {
+                    return true;
+                }
+                pauseProviders();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the current back key block was started by switchToFooterProvider and has lasted
+     * longer than BACK_BLOCK_TIMEOUT_MS.
+     */
+    private boolean isBackKeyBlockExpired() {
+        if (backKeyBlockedSince == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backKeyBlockedSince > BACK_BLOCK_TIMEOUT_MS;
     }
 
     @Override
